The claim tests only ever leave one unowned record on the server. Nothing checks that the section header counts more than one waiting record, or that giving one record to a user leaves the other unsaved. A claim screen that saved every listed record would still pass. Cover the case of two waiting records, and make the existing claim test confirm that nothing is stored for the account before the user saves. The seeding and navigation are written out twice, so the tests should share them. All existing checks must stay.

The claim flow has an obvious failure mode that the present tests cannot detect. Both of them add exactly one JsonObject with infoId "rec-1" to deviceHistory, so "save the picked record" and "save everything in the list" produce the same result on the server. The claim test then takes bodyData.values.firstOrNull() and checks its uid and weightKg. That is enough to prove that a measurement arrived, but not that only the right one did.

The header check has a similar limit. It expects the translated XU_QUE_REN text followed by "(1)", and with one seeded record a constant "(1)" would satisfy it. With two records waiting, the title has to end in "(2)", which makes the number depend on the data. A scale can upload several weighings before anyone opens the app, so two waiting records are a normal situation.

The wait in front of the claim bar matters as soon as there is a second record. Today it accepts any non-empty result from BodyFatClaimRepository.instance.getAll(). If the repository held only "rec-1" while "rec-2" was still on its way, that condition would already pass, and the claim screen might open on an incomplete list. I want the wait to compare the size with the number of records the test has seeded. For one record, a size of 1 passes under both conditions. For two records, a size of 1 passes under the present condition but keeps waiting under the new one, and only a size of 2 goes on.

Writing the two-record case in the present style would mean a third and a fourth copy of the five addProperty calls, plus a third copy of the launcher, wait and tap sequence. The two existing copies differ only in comments. I therefore put the seeding into leaveUnownedRecord and the navigation into openClaimScreen. The seeding takes the infoId, the weight and the age in hours, because those are what distinguish two records. The MAC, the impedance of 0 and the absence of a user are the same for all of them.

For the existing tests the seeded record keeps its values: infoId "rec-1", weight 70.2, impedance 0, and a timestamp of now minus 3600_000 ms, since hoursAgo defaults to 1. Two hours gives now minus 7200_000 ms for the second record. I multiply by a Long literal so that the arithmetic stays in Long however old a future test makes its record.

I considered moving the seeding and navigation into a @Before method. That would fix the number of records before the test body runs, and the number of records is exactly what has to vary. Plain functions called from each test also keep the order visible: bind, seed, open. Binding stays in the tests themselves, so the records are still added after bound.bind(), as they are now.

The new test seeds 70.2 from one hour ago and 68.4 from two hours ago. It first reads row 0 and expects the count "(2)", then taps row 1 and picks row 0 of the owner menu, the same positions the existing claim test uses. After saving, it waits for bodyData to become non-empty, takes a list copy of the values and expects its size to be 1. If the screen sent both records in one save, the size would be 2 and the test would fail, whereas the present claim test would not notice.

I do not want this test to fix the order of the list. The screen probably sorts by time, but nothing in these tests states that, and it is a separate question. The saved weightKg may therefore match either seeded record, within the same tolerance of 0.01 that the claim test uses. A value such as 69.3, which belongs to neither record, fails, and the assertion message then shows the weight that was stored. The uid must still be bound.user.uid.

There is one assumption to check when the test first runs. The claim test shows that the save button is enabled once its single record has an owner. With two records, the screen should also accept a save while the second one has no owner, because a user who recognises only one weighing must be able to claim it. If the screen insisted on owners for all records, the new test would time out waiting for bodyData, and that would be a question about the screen's behaviour and not about the seeding.

In the existing claim test I also add a check between the enabled assertion and tap(save) that the account's bodyData is still empty. The comment below it says that firstOrNull stays null until the save reaches the server, but no assertion supports that. If picking an owner already stored the measurement, the later wait would succeed for the wrong reason. The check sees the store at one moment, so a request still in flight could escape it, yet it does catch a store that is already filled.

The size check after saving has the same kind of limit. If a faulty screen sent the two records in separate requests, the second could arrive after the copy has been taken. I accept that over a fixed delay, which would slow every run and still guarantee nothing. A combined save, or two saves that both finish before the wait returns, is caught.

The comment at the top of the file has to follow, because it says that each test puts one unowned record on the server and that the second test only reads the section header. With the new case placed between the two existing tests, the second test is the one with two records and the header-only test becomes the third. Every assertion of the present tests stays in place: save.isEnabled, the uid, the weight of 70.2 within 0.01, and the "(1)" title.

@@ -1,9 +1,10 @@
 /*
  * Each test drives the claim flow against the stub server behind BoundScale. It binds the scale,
- * puts one unowned record into the server store's deviceHistory, and opens the detail screen
- * through DeviceDetailLauncher. It then waits until BodyFatClaimRepository holds the fetched
- * records before tapping the claim bar. The first test picks the record and an owner, then checks
- * the account's bodyData on the server. The second test only reads the list's section header.
+ * puts one or two unowned records into the server store's deviceHistory, and opens the detail
+ * screen through DeviceDetailLauncher. It then waits until BodyFatClaimRepository holds all of
+ * them before tapping the claim bar. The first test picks the record and an owner, then checks
+ * the account's bodyData on the server. The second does so for one of two waiting records. The
+ * third test only reads the list's section header.
  * JUnit builds a new instance per test, so each test gets its own BoundScale, released in
  * tearDown.
  */
@@ -53,25 +54,8 @@
     @Test
     fun aRecordGivenToItsOwnerIsSavedForThatUser() {
         bound.bind()
-        // The record carries this scale's MAC and a weight of 70.2, which the server later stores
-        // as weightKg and the test checks within 0.01. Its timestamp is one hour back: now minus
-        // 3600_000 ms.
-        val record = JsonObject()
-        record.addProperty("infoId", "rec-1")
-        record.addProperty("deviceMac", bound.scale.mac)
-        record.addProperty("weight", 70.2)
-        record.addProperty("impedance", 0)
-        record.addProperty("timestamp", System.currentTimeMillis() - 3600_000)
-        // Adding the record to deviceHistory puts it on the stub server with no user, so no
-        // account owns it yet.
-        bound.server.store.deviceHistory.add(record)
-
-        DeviceDetailLauncher.startDetailActivity(RuntimeEnvironment.getApplication(), bound.scale.mac)
-        val detail = open(DeviceNormalDetailActivity::class.java)
-        // the detail screen fetched the record to claim
-        waitFor { BodyFatClaimRepository.instance.getAll()?.takeIf { it.isNotEmpty() } }
-        tap(detail.findViewById(R.id.mDeviceDetailClaimDataSettingBar))
-        val claim = open(DeviceClaimDataActivity::class.java)
+        leaveUnownedRecord("rec-1", 70.2)
+        val claim = openClaimScreen(recordCount = 1)
 
         // a header, then the record
         tap(row(claim.findViewById(R.id.mDeviceClaimMeasureDataRV), 1))
@@ -84,6 +68,8 @@
         // The save button must be enabled once a record and an owner have been picked; only then
         // is it tapped.
         assertTrue(save.isEnabled)
+        // picking an owner alone stores nothing
+        assertTrue(bound.server.store.accounts[bound.accountId]!!.bodyData.values.isEmpty())
         tap(save)
         // The claim lands in the account's bodyData map. firstOrNull stays null until the save
         // reaches the server, so waitFor hands back a measurement only after that.
@@ -93,23 +79,37 @@
     }
 
     @Test
+    fun onlyThePickedRecordIsSavedWhenTwoAreWaiting() {
+        bound.bind()
+        leaveUnownedRecord("rec-1", 70.2, hoursAgo = 1)
+        leaveUnownedRecord("rec-2", 68.4, hoursAgo = 2)
+        val claim = openClaimScreen(recordCount = 2)
+
+        val header = row(claim.findViewById(R.id.mDeviceClaimMeasureDataRV), 0)
+        assertEquals(AppPreferences.instance.translate("XU_QUE_REN") + "(2)",
+            header.findViewById<TextView>(R.id.mDeviceClaimSectionTitle).text.toString())
+        tap(row(claim.findViewById(R.id.mDeviceClaimMeasureDataRV), 1))
+        tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_menu_list), 0))
+        tap(claim.findViewById(R.id.mClaimDataSB))
+
+        val saved = waitFor {
+            bound.server.store.accounts[bound.accountId]!!.bodyData.values.toList().takeIf { it.isNotEmpty() }
+        }
+        // the record nobody picked is not saved along with the other
+        assertEquals(1, saved.size)
+        assertEquals(bound.user.uid, saved[0].get("uid").asString)
+        // the list may start with either record, so either weight is right
+        val weight = saved[0].get("weightKg").asDouble
+        assertTrue("saved weight was $weight", weight in 70.19..70.21 || weight in 68.39..68.41)
+    }
+
+    @Test
     fun aRecordWithNoOwnerYetIsListedUnderNeedsConfirming() {
         // The seeding is the same as in the first test, but here the record is never given an
         // owner.
         bound.bind()
-        val record = JsonObject()
-        record.addProperty("infoId", "rec-1")
-        record.addProperty("deviceMac", bound.scale.mac)
-        record.addProperty("weight", 70.2)
-        record.addProperty("impedance", 0)
-        record.addProperty("timestamp", System.currentTimeMillis() - 3600_000)
-        bound.server.store.deviceHistory.add(record)
-
-        DeviceDetailLauncher.startDetailActivity(RuntimeEnvironment.getApplication(), bound.scale.mac)
-        val detail = open(DeviceNormalDetailActivity::class.java)
-        waitFor { BodyFatClaimRepository.instance.getAll()?.takeIf { it.isNotEmpty() } }
-        tap(detail.findViewById(R.id.mDeviceDetailClaimDataSettingBar))
-        val claim = open(DeviceClaimDataActivity::class.java)
+        leaveUnownedRecord("rec-1", 70.2)
+        val claim = openClaimScreen(recordCount = 1)
 
         // Row 0 is the section header. Its title is the translated XU_QUE_REN text followed by the
         // count of records in that section, which is (1) for the single seeded record.
@@ -117,4 +117,24 @@
         assertEquals(AppPreferences.instance.translate("XU_QUE_REN") + "(1)",
             header.findViewById<TextView>(R.id.mDeviceClaimSectionTitle).text.toString())
     }
+
+    /** Puts a weighing of this scale on the stub server with no user, so no account owns it yet. */
+    private fun leaveUnownedRecord(infoId: String, weight: Double, hoursAgo: Int = 1) {
+        val record = JsonObject()
+        record.addProperty("infoId", infoId)
+        record.addProperty("deviceMac", bound.scale.mac)
+        record.addProperty("weight", weight)
+        record.addProperty("impedance", 0)
+        record.addProperty("timestamp", System.currentTimeMillis() - hoursAgo * 3600_000L)
+        bound.server.store.deviceHistory.add(record)
+    }
+
+    /** Goes through the detail screen to the claim screen, once all [recordCount] records are fetched. */
+    private fun openClaimScreen(recordCount: Int): DeviceClaimDataActivity {
+        DeviceDetailLauncher.startDetailActivity(RuntimeEnvironment.getApplication(), bound.scale.mac)
+        val detail = open(DeviceNormalDetailActivity::class.java)
+        waitFor { BodyFatClaimRepository.instance.getAll()?.takeIf { it.size == recordCount } }
+        tap(detail.findViewById(R.id.mDeviceDetailClaimDataSettingBar))
+        return open(DeviceClaimDataActivity::class.java)
+    }
 }
